The password on the sign-in form is always masked, so someone who mistypes it cannot see the mistake and can only delete everything and start again. Please let people reveal the password they have typed and hide it again, with a control close to the password field. It must always say what pressing it will do. The password should start out hidden, and switching must not alter the typed text. Existing callers must keep working unchanged, and UI tests need a stable tag for finding the control. The content below the password field may move down to make room.

The password input is given `passwordField = true` as a constant, so nothing a person does on this form can change how the password is displayed. The typed text is already held in a remembered `TextFieldValue`, which means the view has everything it needs to show it. What is missing is a piece of state that says whether the password is currently readable, and a control that flips it.

I keep that state inside the view, as a remembered Boolean that starts as `false`. The view already keeps the email and password texts to itself, and whether the password is readable matters to nobody outside the form. The alternative is a parameter plus a callback, as would suit state that a caller has to drive. That would make every caller store a flag it has no use for, and it would touch the signature. With local state, the parameters of `SignInView` need no change and existing calls compile as they do today.

For the display itself I pass `!showPassword.value` to the existing `passwordField` argument rather than bringing in a different input. `BSATextInput` already accepts that flag, and the email input a few lines earlier probably runs with it off by default. I expect the flag to select the masking, and perhaps the keyboard type as well. It still has to be checked that the component reacts properly when the flag changes while the field has focus, because until now this form has only passed a fixed value.

The control is a button directly under the password input. An icon inside the field would be more compact, but the `icon` slot is already taken by the lock, and I do not want to assume that `BSATextInput` has a second slot. A text label also states the action plainly: it reads "Show password" while the text is masked and "Hide password" while it is readable. The label and the flag are both derived from `showPassword.value`, so they cannot disagree.

The new button should look as quiet as "Forgot password", which gets that look from three zero elevations and the `noBackgroundPrimary` colors. Copying that block would leave two places to keep in step, so I move it into a private composable, `SignInLinkButton`, and use it for both buttons. "Forgot password" keeps its label, its `openResetPassword` callback, its width fraction of 0.75, its elevations and its colors. The helper takes a `modifier` so that the new button can carry a test tag, and it applies the width after whatever modifier it receives.

Take a person who types "pa55 word" into the password input. Under the present lines `passwordField` is `true` before, during and after typing, so the space in the middle cannot be checked by eye. Under the new lines the flag is still `true` at first and the button reads "Show password". One press makes `showPassword.value` `true`, so `passwordField` becomes `false` and the label becomes "Hide password". A second press restores the first state. The handler only writes the Boolean, so the password state still holds "pa55 word" throughout.

There are a few edge cases. With an empty password the button still works and simply switches the mode for whatever is typed next, so I see no reason to disable it. I use `remember` and not `rememberSaveable` on purpose: after the activity is recreated the password is masked again, which is the safer starting point. The button takes up space above the existing 20.dp spacer, so the content below the password input sits lower than before. On a very short screen that is worth a look.

A UI test should find the button through its new tag, check that it starts as "Show password", press it, and check for "Hide password" and readable text. It should then press again and expect the masked state, with the typed text intact after both presses. One more check should confirm that "Forgot password" still calls its callback, since that button now goes through the shared helper. The file's opening comment lists what the tags cover, so it has to mention the new button too.

@@ -3,7 +3,8 @@
  * The sign-in button passes both current texts to the caller's callback, and a flat "Forgot
  * password" button calls the reset-password callback. The caller owns the loading state and feeds
  * it in as isLoading; the view itself does no validation or network work. The test-tag constants
- * let UI tests find the email field, password field and sign-in button by exact string.
+ * let UI tests find the email field, password field, show/hide button and sign-in button by exact
+ * string. The show/hide button switches the password field between masked and readable text.
  */
 package com.dorvevia.ui.screens.account
 
@@ -46,6 +47,9 @@
 const val ACCOUNT_SIGN_IN_BUTTON_TEST_TAG =
     "account-sign-in-view-sign-in-button"
 
+const val ACCOUNT_SIGN_IN_PASSWORD_VISIBILITY_BUTTON_TEST_TAG =
+    "account-sign-in-password-visibility-button"
+
 @Composable
 fun SignInView(
     isLoading: Boolean,
@@ -72,6 +76,8 @@
         var password = remember {
             mutableStateOf(TextFieldValue(""))
         }
+        // The password starts masked, and it is masked again after the activity is recreated.
+        val showPassword = remember { mutableStateOf(false) }
         BSATextInput(
             value = email.value,
             onValueChange = {
@@ -99,7 +105,13 @@
             icon = {
                 Icon(Icons.Default.Lock, contentDescription = null)
             },
-            passwordField = true,
+            passwordField = !showPassword.value,
+        )
+        // The label names what a press will do, not the current state.
+        SignInLinkButton(
+            text = if (showPassword.value) "Hide password" else "Show password",
+            onClick = { showPassword.value = !showPassword.value },
+            modifier = Modifier.testTag(ACCOUNT_SIGN_IN_PASSWORD_VISIBILITY_BUTTON_TEST_TAG),
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The texts are read when the button is clicked, so the callback gets exactly what is
@@ -120,21 +132,33 @@
             isLoading = isLoading,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Elevation is zero in the default, pressed and disabled states, and the no-background
-        // colors are applied, so this button looks like a text link instead of a raised button.
-        Button(
+        SignInLinkButton(
+            text = "Forgot password",
             onClick = openResetPassword,
-            modifier = Modifier.fillMaxWidth(0.75f),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            ),
-            colors = DownpourTheme.buttonColors.noBackgroundPrimary(),
-        ) {
-            Text(text = "Forgot password")
-        }
+        )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// Elevation is zero in the default, pressed and disabled states, and the no-background colors are
+// applied, so this button looks like a text link instead of a raised button.
+@Composable
+private fun SignInLinkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(0.75f),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+        ),
+        colors = DownpourTheme.buttonColors.noBackgroundPrimary(),
+    ) {
+        Text(text = text)
     }
 }
 
